On the third registration step, typing the name and the id and then pressing the keyboard's action key does nothing useful. Users have to close the keyboard and tap the submit button themselves. Pressing Done (or Enter on a hardware keyboard) in the id field should submit the step exactly as the button does, with the same values.

When either field is still empty, the key should send nothing and leave the keyboard open. The button's behaviour and the enable rule stay as they are.

Today the only way to send the name and id is the `btn_register_step2` click. That click goes through the ButterKnife `onClick` switch. There it copies both texts into `mName` and `mId` and calls `httpRealName`. Nothing is attached to the id field's editor actions, so the keyboard key is left to its default handling. Depending on the layout's input settings, that probably just closes the keyboard or moves focus. No request is sent. On the last field of a two-field form, that is an awkward extra step.

The shared `etWatcher` already decides whether submission is allowed. It enables `btnRegisterStep2` only when both `etRegisterName` and `etRegisterId` are non-empty by `TextUtils.isEmpty`. The keyboard path should use that same decision rather than copy the condition. So the new listener asks `btnRegisterStep2.isEnabled()`. The rule then lives in one place, and the button and the key can never disagree. Recomputing the emptiness checks in the listener would also work. But it would be a second copy that could drift, for example if the watcher's rule is later changed to ignore spaces.

To share the submit logic, I move the body of the button case into a small private method. That method takes the snapshot of both texts and starts `httpRealName`. The button case and the editor-action listener both call it. The snapshot comment moves along with the code, since `onNext` still relies on `mName` and `mId` holding what was sent. The listener is a field, like `etWatcher`. It is initialised before `onCreate` runs, so wiring it in `initData` is safe.

In `initData` I also set `IME_ACTION_DONE` on `etRegisterId`. That way the soft keyboard shows a Done key whatever the layout says. This is harmless if the layout already asks for it. If the layout makes the field multi-line, the IME may still show Enter. I therefore also accept a hardware or soft Enter key event.

For Enter, I react only to `ACTION_DOWN`. Otherwise the down and up events of one key press would each try to submit. The event can be null for soft-keyboard actions, so it is null-checked before reading the key code. Any other action id, or an Enter up event, returns false so the framework handles it as before.

When the key is recognised but the button is disabled, the listener returns true without sending. That consumes the action, so the keyboard stays open while the user completes the missing field. Returning false there would let the default Done handling close the keyboard for no reason.

Two examples. With name "A" and id "1", pressing Done today sends nothing. After the change it calls `realName("A", "1")`, shows the progress view and, on success, proceeds to step 4 just as a button tap does. With name "A" and an empty id, the button is disabled. Pressing Done then sends nothing, and the keyboard remains. Spaces still count as text, as the watcher comment says. So name " " with id " " is submitted by either path, unchanged from today.

Repeated submission behaves as it does with the button: a second press while a request is in flight starts another request. I leave that alone so the two paths stay identical. A test should pin three things:
- Done on the id field with both fields filled triggers exactly one `realName` call with the field texts.
- Done with either field empty triggers none and reports the action as handled.
- An Enter key-up event alone does not submit.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +87,9 @@
         // Both fields share one watcher, which rereads both fields each time instead of using s.
         etRegisterName.addTextChangedListener(etWatcher);
         etRegisterId.addTextChangedListener(etWatcher);
+        // The keyboard's action key on the id field submits, like tapping the button.
+        etRegisterId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegisterId.setOnEditorActionListener(idActionListener);
         setAnimation();
     }
     private TextWatcher etWatcher = new TextWatcher() {
@@ -121,6 +127,27 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * Submits on Done, or on Enter pressed down, from the id field. It uses the button's enabled
+     * state, so the key submits exactly when the button could be tapped.
+     */
+    private TextView.OnEditorActionListener idActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // With a field still empty nothing is sent, and the keyboard stays open.
+            if (btnRegisterStep2.isEnabled()) {
+                submitRealName();
+            }
+            return true;
         }
     };
 
@@ -185,12 +212,19 @@
                 etRegisterId.setText("");
                 break;
             case R.id.btn_register_step2:
-                // Snapshots both texts before the request so onNext stores exactly what was sent.
-                mName = etRegisterName.getText().toString();
-                mId = etRegisterId.getText().toString();
-                httpRealName(mName, mId);
+                submitRealName();
                 break;
         }
+    }
+
+    /**
+     * Shared by the button and the id field's keyboard action.
+     */
+    private void submitRealName() {
+        // Snapshots both texts before the request so onNext stores exactly what was sent.
+        mName = etRegisterName.getText().toString();
+        mId = etRegisterId.getText().toString();
+        httpRealName(mName, mId);
     }
 
     @Override
